The marker dialog tells the user almost nothing about how to reach a place. The distance is cut down to whole kilometres, so anything closer than one kilometre reads "0 км", and 2700 m reads "2 км". It does not say which way to go or how long a walk might take, and it is worked out only once, when the view is built. Make the distance line useful on foot: metres when close, tenths for the next few kilometres, rounded kilometres beyond, a compass direction from the user, a cautious walking time for short ways, and a plain "nearby" wording when practically there. Refresh it whenever the dialog becomes visible again.

The distance line is built in two steps inside onCreateView. Location.distanceBetween writes a single float into arr, measured from the marker to userManager.lastPos, and just before the root view is returned the text is set to "${(arr[0] / 1000).toInt()} км". Everything the user learns about the way to the marker passes through that one integer conversion.

The conversion is the main cause of the trouble. toInt drops the fraction, so for a marker 850 m away, 0.85 becomes 0 and the dialog says "0 км". At 2700 m the value 2.7 becomes 2 and the dialog says "2 км", which understates the way by a quarter. The error is worst at the distances where a person is deciding whether to walk.

The second gap is direction. distanceBetween can also report the initial bearing if the result array has room for a second value, but floatArrayOf(0F) has room for only one. Simply enlarging the array would give the wrong answer, because the marker is passed first and the user second, so the bearing would lead from the marker towards the user. I therefore pass lastPos first and the marker second. The distance means the same either way round, while the bearing then points where the user has to go.

The third gap is timing. The calculation belongs to view creation, so a dialog that is stopped and started again without its view being rebuilt keeps its old number. onStart already calls initMarker on every start, which makes it the natural place to refresh the distance too. I considered a repeating timer while the dialog is open, but that costs more lifecycle handling, and how often lastPos changes still has to be checked. Refreshing on start is simple and covers coming back to the dialog after walking with the phone locked.

Moving the read from onCreateView to onStart is safe for injection. onAttach injects userManager and runs before both callbacks. The comment on onAttach gives the read in onCreateView as its reason, so it has to name onStart instead, and the description at the top of the file needs the same correction.

For the length I want three ranges. Below a kilometre, metres rounded to the nearest ten are precise enough, since a phone position rarely justifies single metres. From there to ten kilometres one decimal is useful, and beyond that whole kilometres are enough. I round instead of truncating in every range, so a marker at 12700 m, shown today as "12 км", becomes 13 km.

The boundaries between ranges need care, because rounding can carry a value across them. I decide on the rounded number, not the raw one. A distance of 996 m rounds to 1000 by tens, so it leaves the metre range and reads "1,0 км" instead of "1000 м". Likewise 9960 m is 100 tenths after rounding, so it falls into the last range and reads "10 км", not "10,0 км". Building the decimal from an integer count of tenths also gives the comma that Russian text expects, without depending on the device locale or bringing in a formatter.

For the direction, eight names at 45 degrees each are familiar and easy to act on. A bearing can be negative for westward directions, so I shift it by 360 and take the remainder before dividing by 45. Rounding to the nearest sector can produce 8 for something just west of north, and a second remainder brings that back to north. A bearing of 50 gives index 1, "северо-восток", and a bearing of -100 becomes 260, which gives index 6, "запад".

Direction stops meaning anything when the user is practically at the marker, because position noise alone can swing the bearing right round. Under 20 m I replace the whole line with "Совсем рядом". This also handles a user standing exactly on the marker, where the bearing has no useful value at all. At exactly 20 m the ordinary form applies.

The walking time has to be honest about what it rests on. We know only the straight line, and streets are nearly always longer, so the wording is "от N мин пешком", a lower bound and not a promise. I take 80 metres a minute, which is 4.8 km/h, and round up. Past 4000 m I leave the time out, since few people would walk that far and the gap between the straight line and the real road tends to grow. At the limit itself the answer is 50 minutes, so no hours format is needed.

Put together, the first example changes from "0 км" to "850 м на северо-восток" for a bearing of 50, with "от 11 мин пешком" beneath it, because 850 divided by 80 is a little over ten and a half. The marker at 2700 m with a bearing of -100 changes from "2 км" to "2,7 км на запад" and "от 34 мин пешком". A marker at 12400 m with the same bearing reads "12 км на запад" with no second line.

I keep the text separate from the Android call. One private method on the fragment reads the position and fills the view, while the wording depends only on a distance and a bearing and sits in the companion object. The alternative is to move all this into the view model, but userManager is injected into the fragment, so that would mean changing how the view model gets its data for no gain here. The map screen creates the dialog through newInstance with a marker and a lambda, and nothing about that call needs to change.

The main visual risk is the layout. The distance view now receives a longer text and sometimes two lines, so it still has to be checked that the view can wrap and is not limited to a single line. The Russian strings stay inline, as the existing "км" label is, and moving only these into resources would leave the dialog split between two conventions.

Tests should pin the wording function directly: 19 m and 20 m for the nearby limit, 850 m, 996 m, 2700 m and 9960 m for rounding, and 4000 m against something slightly longer for the walking time. For direction they should cover 0, 50, -100, 180, -180 and -1, where the last must still give north. A separate device check should confirm that the line is filled on first opening and recalculated after a stop and start, and that a marker north of the user says "север" and not "юг", since that is the mistake a swapped argument order would cause.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for one map marker. The marker comes in through the arguments bundle
  * and is handed to the view model, whose observed data is bound to the layout. Tapping the image,
  * name or category opens the place or event details after a connectivity check. The route button
- * returns the marker id to the target fragment. The distance to the user's last known position
- * uses the injected UserManager, which onAttach fills before onCreateView reads it.
+ * returns the marker id to the target fragment. Every start refreshes the distance line, which
+ * describes the way from the user's last known position to the marker: length, compass direction
+ * and, for short ways, walking time. The position comes from the UserManager injected in onAttach.
  */
 package ru.calnelor.myhomeland.ui.route.edit_route.map.description
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import ru.calnelor.myhomeland.App
 import ru.calnelor.myhomeland.CustomBottomDialogFragment
@@ -94,16 +98,6 @@
         binding.image.setOnClickListener(clickListener)
         binding.name.setOnClickListener(clickListener)
         binding.category.setOnClickListener(clickListener)
-        val arr = floatArrayOf(0F)
-        // Straight-line distance in metres from the marker to the user's last known position,
-        // written into arr[0].
-        Location.distanceBetween(
-            viewModel.item.latitude,
-            viewModel.item.longitude,
-            userManager.lastPos.latitude,
-            userManager.lastPos.longitude,
-            arr
-        )
         binding.route.setOnClickListener {
             val bundle = bundleOf()
             bundle.putString("id", viewModel.item.id)
@@ -114,9 +108,6 @@
 
             dialog?.dismiss()
         }
-        // The distance is truncated to whole kilometres, so 850 m shows "0 км" and 2700 m shows "2
-        // км".
-        binding.distance.text = "${(arr[0] / 1000).toInt()} км"
         return binding.root
     }
 
@@ -124,21 +115,57 @@
         super.onStart()
         // Runs on every start, so initMarker is called again whenever the dialog becomes visible.
         viewModel.initMarker()
+        // The user may have moved while the dialog was hidden.
+        showDistance()
         binding.close.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Injection from the user component happens here because onAttach runs before onCreateView,
-     * where userManager.lastPos is read.
+     * Injection from the user component happens here because onAttach runs before onStart,
+     * where showDistance reads userManager.lastPos.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ((context.applicationContext) as App).appComponent.userManager().userComponent.inject(this)
     }
 
+    /** Fills the distance line from the user's last known position. */
+    private fun showDistance() {
+        // results[0] receives the straight-line distance in metres, results[1] the initial bearing
+        // in degrees. The user goes first, so the bearing points from the user to the marker.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            userManager.lastPos.latitude,
+            userManager.lastPos.longitude,
+            viewModel.item.latitude,
+            viewModel.item.longitude,
+            results
+        )
+        binding.distance.text = describeDistance(results[0], results[1])
+    }
+
     companion object {
+        // Closer than this the position is too coarse to name a direction.
+        private const val NEARBY_METRES = 20
+
+        // A pace of 4.8 km/h, and the longest straight line that still gets a walking time.
+        private const val WALK_METRES_PER_MINUTE = 80
+        private const val WALK_LIMIT_METRES = 4000
+
+        // Clockwise from north, one name for every 45 degrees.
+        private val COMPASS_NAMES = listOf(
+            "север",
+            "северо-восток",
+            "восток",
+            "юго-восток",
+            "юг",
+            "юго-запад",
+            "запад",
+            "северо-запад"
+        )
+
         fun newInstance(
             item: MarkerItem?,
             listener: (LatLng) -> Unit
@@ -155,5 +182,38 @@
         }
 
         const val tag = "myBottomSheet"
+
+        /**
+         * Describes a way of [metres] that starts at [bearing] degrees from north. The walking
+         * time is a lower bound, because streets are longer than the straight line.
+         */
+        internal fun describeDistance(metres: Float, bearing: Float): String {
+            if (metres < NEARBY_METRES) {
+                return "Совсем рядом"
+            }
+            val way = "${formatLength(metres)} на ${compassName(bearing)}"
+            if (metres > WALK_LIMIT_METRES) {
+                return way
+            }
+            val minutes = ceil(metres / WALK_METRES_PER_MINUTE).toInt()
+            return "$way\nот $minutes мин пешком"
+        }
+
+        // The ranges are chosen by the rounded values, so 996 m gives "1,0 км", not "1000 м".
+        private fun formatLength(metres: Float): String {
+            val roundedMetres = (metres / 10).roundToInt() * 10
+            val tenths = (metres / 100).roundToInt()
+            return when {
+                roundedMetres < 1000 -> "$roundedMetres м"
+                tenths < 100 -> "${tenths / 10},${tenths % 10} км"
+                else -> "${(metres / 1000).roundToInt()} км"
+            }
+        }
+
+        // Bearings west of north are negative, so they are shifted into 0..360 first.
+        private fun compassName(bearing: Float): String {
+            val sector = ((bearing + 360) % 360 / 45).roundToInt()
+            return COMPASS_NAMES[sector % COMPASS_NAMES.size]
+        }
     }
 }
